The launcher's `onCreate` has grown into one long run of unrelated set-up steps: audio and ad statics, settings, the shared radio, and the button wiring. Their required order is held together only by comments. The values of the static `type` are explained only in prose, and the tunnel button sets a bare `1` whose meaning has to be looked up in the field's Javadoc. Please restructure the screen so each set-up step is named and the tunnel types have readable names. Launch order, statics and what every screen sees must stay exactly as they are now.

Right now `onCreate` does everything inline in one sequence. It reads `PREFERENCE_PAID` and creates the billing handler when unpaid. It then fills `audiomanager` and `mAd`, builds a `SettingsHandlerAlien` and calls `valuesOnCreate`, creates the static `MusicHandlerRadio` if there is none yet and starts it when `SettingsHandlerAlien.radioOn` is set. Last, it inflates the layout and attaches three click listeners. Each of those steps is small, but together they make a method where the ordering rules live in comments. One comment says `valuesOnCreate` runs before the radio check. Another says the static handler outlives the activity.

The second awkwardness is `type`. Its Javadoc says 1 means the tunnel that colours itself from music, and 3 makes the tunnel settings portrait. The tunnel button then writes `type = 1` with an inline comment that repeats the same explanation. The meaning of the numbers is written twice in prose and never in code. Elsewhere in the program, the GL animation checks `MainMenuActivity.type == 1` and the wallpaper settings screen checks `== 3`, so these two values are a real contract between screens.

I want two things. First, give the two values names as public compile-time constants on this class, declared before `type`, and initialise `type` from the music-tunnel constant. Second, split the body of `onCreate` into named private steps: one for the shared audio and ad statics, one for the settings handler, one for the radio, and one for wiring the buttons. With that, `onCreate` reads as the launch order itself.

I declare the constants above the `type` field on purpose. A static initialiser that names a field declared later in the class is an illegal forward reference, and I'd rather not depend on how the compiler treats constant variables there. Putting them first avoids the question. The constants are `public static final int`, so `type` stays a plain mutable `int`. Nothing about its type or default changes. The existing comparisons with literal 1 and 3 in other classes keep compiling and keep giving the same answers. The tests that assign `MainMenuActivity.type = 1` directly also keep working.

For the radio step, I make its "first menu only" rule the shape of the method. It returns early when `musicHandlerRadio` is already set. Otherwise it builds the handler and starts `startRadioLinkPlayer` if `radioOn` is true. This is the same condition as today's `if (musicHandlerRadio == null)` block, turned inside out. The Javadoc now holds the reason that used to sit as a comment inside `onCreate`: the static handler outlives the activity, so a recreated menu must not build a second player or restart the stream.

The ordering rule between settings and radio matters most to keep. `SettingsHandlerAlien.radioOn` is only meaningful after `valuesOnCreate` has run. So `onCreate` calls the settings step immediately before the radio step, and a short comment there says why that order matters. I considered letting the radio step call the settings step itself. I rejected it: the settings handler must exist even when the radio is already built, because `onSharedPreferenceChanged` forwards to it. Tying the two together would hide that.

The buttons go into one method that keeps the three listeners exactly as they are. The tunnel listener sets `type` from the named constant and calls `open(GLActivity.class)`. The other two open `LiveWallpaperSettings` and `GyroSettings`. I also thought about a helper that binds a button id to a screen class. With only two such buttons, and the tunnel button needing its own body anyway, it would add indirection without removing real repetition, so I leave the listeners as they are. `open` itself stays untouched. It still sets `startOtherActivities` before `startActivity`, and `SettingsHandlerAlien` and `GLActivity` rely on that flag.

I leave the billing part of `onCreate` alone on purpose. The read of `PREFERENCE_PAID` and the `InappHandler` creation with its purchase listener stay inline and first, exactly as written. The same goes for `onActivityResult` and `onDestroy`. Moving them into a helper would only change how the code looks, and those checks are not what this restructuring is about.

The statics have to be written in the same order as before: `paid`, then `inappHandler` when unpaid, then `audiomanager`, `mAd`, `settingsHandler`, then the radio, then the content view and listeners. The new call sequence in `onCreate` follows that order step by step. The shared-services helper contains the original statements unchanged, so a test that inspects `MainMenuActivity.audiomanager` or `mAd` after launch sees the same objects.

Here are two concrete cases. On a first launch with the radio setting on, `musicHandlerRadio` is null. Today the null check passes, a handler is built, and `radioOn` being true starts the link player. Under the new lines the early return is not taken, the handler is built, and the player starts just the same. On a recreated menu, for example after rotation, `musicHandlerRadio` is already set. Today the whole block is skipped. Under the new lines the radio step returns immediately. In both versions no second player appears and the stream is not restarted. Pressing the tunnel button sets `type` to 1 in both versions, because the music-tunnel constant is 1. So the GL animation's `type == 1` check, and with it music visualisation, behaves as before.

Tests should pin the behaviour that the restructuring must not disturb. Launching the menu twice in one process should leave the same `musicHandlerRadio` instance. The tunnel button should leave `type` equal to 1, and after it is pressed `startOtherActivities` should be true until `GLActivity` clears it. A launch with `PREFERENCE_PAID` unset should still count as unpaid. The existing tests that read `audiomanager`, reward `mAd` and reset `type` should pass without change.

The comments need care. The inline tunnel comment loses its "Type 1" wording, since the constant now says it. The `type` Javadoc points at the two constants instead of spelling out the numbers, and each constant carries its own one-line meaning. The remark about `valuesOnCreate` running before the radio check becomes a remark about the settings step running before the radio step. The file header still describes the launch correctly, so it stays.

@@ -28,10 +28,17 @@
     public static AudioManager audiomanager;
     public static boolean enableMusic = true;
     /**
-     * What the tunnel screen shows: 1 the tunnel that colours itself from music; 3 makes the
-     * tunnel settings portrait.
+     * Tunnel type: the tunnel that colours itself from music.
      */
-    public static int type = 1;
+    public static final int TYPE_MUSIC_TUNNEL = 1;
+    /**
+     * Tunnel type: the tunnel settings are shown in portrait.
+     */
+    public static final int TYPE_PORTRAIT_SETTINGS = 3;
+    /**
+     * What the tunnel screen shows: {@link #TYPE_MUSIC_TUNNEL} or {@link #TYPE_PORTRAIT_SETTINGS}.
+     */
+    public static int type = TYPE_MUSIC_TUNNEL;
     public static boolean paid = false;
     /**
      * The user watched the rewarded ad: the tunnel settings are unlocked.
@@ -57,35 +64,61 @@
             inappHandler = new InappHandler(this);
             inappHandler.SetPurchaseListener(this);
         }
-        audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        mAd = MobileAds.getRewardedVideoAdInstance(this);
-
-        settingsHandler = new SettingsHandlerAlien(this, this, true);
-        // Runs before the radio check below, which reads SettingsHandlerAlien.radioOn.
-        settingsHandler.valuesOnCreate();
-        // The static handler outlives this activity, so a recreated menu does not build a second
-        // player or restart the stream.
-        if (musicHandlerRadio == null) {
-            musicHandlerRadio = new MusicHandlerRadio(this);
-            if (SettingsHandlerAlien.radioOn)
-                musicHandlerRadio.startRadioLinkPlayer();
-        }
+        setUpSharedServices();
+        setUpSettings();
+        // Runs after setUpSettings, because the radio check reads SettingsHandlerAlien.radioOn.
+        setUpRadioOnce();
 
         setContentView(R.layout.main_menu);
-        findViewById(R.id.btnTunnel).setOnClickListener(v -> {
-            // Type 1 selects the tunnel that colours itself from music for the screen being
-            // opened.
-            type = 1;
-            open(GLActivity.class);
-        });
-        findViewById(R.id.btnTunnelSettings).setOnClickListener(v -> open(LiveWallpaperSettings.class));
-        findViewById(R.id.btnGyroSettings).setOnClickListener(v -> open(GyroSettings.class));
+        wireButtons();
     }
 
     private void open(Class<?> screen) {
         // Set before startActivity; GLActivity clears it again in its onCreate.
         startOtherActivities = true;
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Fills the statics the other screens read: the audio manager and the rewarded ad instance.
+     */
+    private void setUpSharedServices() {
+        audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mAd = MobileAds.getRewardedVideoAdInstance(this);
+    }
+
+    /**
+     * Creates the settings handler and lets it apply the stored values, among them
+     * SettingsHandlerAlien.radioOn.
+     */
+    private void setUpSettings() {
+        settingsHandler = new SettingsHandlerAlien(this, this, true);
+        settingsHandler.valuesOnCreate();
+    }
+
+    /**
+     * Builds the shared MusicHandlerRadio on the first menu only. The static handler outlives this
+     * activity, so a recreated menu does not build a second player or restart the stream.
+     */
+    private void setUpRadioOnce() {
+        if (musicHandlerRadio != null)
+            return;
+        musicHandlerRadio = new MusicHandlerRadio(this);
+        if (SettingsHandlerAlien.radioOn)
+            musicHandlerRadio.startRadioLinkPlayer();
+    }
+
+    /**
+     * Connects each menu button to the screen it opens.
+     */
+    private void wireButtons() {
+        findViewById(R.id.btnTunnel).setOnClickListener(v -> {
+            // Selects the tunnel that colours itself from music for the screen being opened.
+            type = TYPE_MUSIC_TUNNEL;
+            open(GLActivity.class);
+        });
+        findViewById(R.id.btnTunnelSettings).setOnClickListener(v -> open(LiveWallpaperSettings.class));
+        findViewById(R.id.btnGyroSettings).setOnClickListener(v -> open(GyroSettings.class));
     }
 
     @Override
